IM initialisation can only point at one of the four built-in server addresses picked through ServiceUrlType. A private deployment or a local server therefore cannot be used without editing the library itself. Callers should be able to give the server address directly, together with the receive types and the debug setting. The address should end up in the same shape as the built-in ones, and an empty address should be refused at setup time.

Every constructor here writes ImCommonLibConfig.IM_SERVER_URL by calling getServiceUrl. That method compares the enum's getValue() against st, uat, prod and test, and otherwise falls back to a fixed test address. So the server address is always one of five hard-coded strings. The IM client probably builds its request URLs from IM_SERVER_URL. An application whose server lives anywhere else has no supported way in: it would have to overwrite the static field after construction and hope nothing has read it yet. Callers today pass ServiceUrlType.prod and ServiceUrlType.test, and they need to keep working exactly as they do.

The code suggests two routes. One is a new enum constant with a new branch in getServiceUrl. That still fixes the address inside the library, so it does not help. The other is to let the caller pass the address as a String. I take the second route and add a constructor taking a String address, a ReceiveMessageType and a debug flag. It mirrors the existing three-argument constructor: same receive map, same handling of both debug flags. This keeps the overload set small. Because the first parameter's type differs, the existing calls still resolve to the ServiceUrlType constructors. A literal null as the first argument would become ambiguous, but passing null there already fails inside getServiceUrl, so no working call is affected.

All built-in addresses end with a slash, so other code probably appends paths directly to IM_SERVER_URL. A custom address needs the same shape. A small private helper trims the string, appends a slash if missing, and throws IllegalArgumentException for null or blank input. Storing an empty address would only fail later on the first request, where the cause is harder to trace. Failing in the constructor points straight at the bad configuration. I keep this logic in its own method beside getServiceUrl rather than inline, so the constructor reads like its siblings.

The file's opening comment says the URL is picked from the environment type and that the constructors differ only in where the receive map and debug setting come from. Both statements become false, so that comment has to say the URL may be given directly and that the constructors also differ in where the server URL comes from. Nothing else changes: getServiceUrl and the three existing constructors keep their behaviour.

For example, the existing ServiceUrlType.prod constructor still stores "https://im.example/" before and after. With the new constructor, an address written as "abc" is stored as "abc/", and one already ending in "/" is stored unchanged apart from trimming surrounding spaces. An argument of "   " throws IllegalArgumentException with "serviceUrl must not be empty" and leaves IM_SERVER_URL untouched, because the check runs before the assignment. A test should pin down four things: the slash normalisation, the trimming, the exception for blank input, and that isDebug and isDebugRequestUrl both follow the flag.

@@ -1,8 +1,8 @@
 /*
  * Sets process-wide IM configuration on construction by writing static fields of
- * ImCommonLibConfig: the server URL picked from the environment type, the map of message types to
- * receive, and two debug flags. The constructors differ only in where the receive map and the
- * debug setting come from.
+ * ImCommonLibConfig: the server URL, picked from the environment type or given directly, the map of
+ * message types to receive, and two debug flags. The constructors differ only in where the server
+ * URL, the receive map and the debug setting come from.
  */
 package com.pelvetra.imlibrary.service;
 
@@ -63,6 +63,22 @@
         ImCommonLibConfig.isDebugRequestUrl = isDebug;
     }
 
+    /**
+     * 用于初始化IM，使用自定义服务器地址
+     *
+     * @param serviceUrl         自定义服务器地址
+     * @param receiveMessageType 接收类型
+     * @param isDebug            是否打开调试模式
+     */
+    public ImGhomeIMClientIOptions(String serviceUrl, ReceiveMessageType receiveMessageType, boolean isDebug) {
+        // The address is checked and normalised before anything is written.
+        String url = normalizeServiceUrl(serviceUrl);
+        ImCommonLibConfig.RECEIVE_TYPE = receiveMessageType.getReciveMap();
+        ImCommonLibConfig.IM_SERVER_URL = url;
+        ImCommonLibConfig.isDebug = isDebug;
+        ImCommonLibConfig.isDebugRequestUrl = isDebug;
+    }
+
     private String getServiceUrl(ServiceUrlType serviceUrlType) {
         // Types are matched by comparing getValue() with each known constant in turn; a value
         // matching none of them falls through to the last branch.
@@ -79,4 +95,17 @@
         }
     }
 
+    private String normalizeServiceUrl(String serviceUrl) {
+        // A custom address must be non-empty; a trailing slash is appended so that it has the same
+        // shape as the built-in addresses returned by getServiceUrl.
+        if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceUrl must not be empty");
+        }
+        String url = serviceUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
